A directory created or removed on the server while the remote chooser is open does not appear until the user flips the hidden-directories option. Pressing F5 in the dialog should refresh the tree and reopen at the selected directory, but do nothing while directories are still loading.

The only thing in this setup code that rebuilds the tree on demand is the item listener on showHiddenDirectories. It copies the selected node's absolute path into searchPath and then calls initFileTree. Someone who only wants fresh data from the server has to change a filter they did not mean to change, and then change it back. The need is common in a directory chooser: a folder gets created on the remote side and the user expects to pick it without closing the dialog.

What the toggle does is already what a refresh should do, so I want both triggers to share it. I put the two steps into one local Runnable in initUI, have the item listener run it, and bind F5 to it as well. The binding is on the tree with WHEN_IN_FOCUSED_WINDOW, because focus may sit on a button or the checkbox when the key is pressed. A separate refresh button would need a change to the layout, which probably belongs to the view superclass, so a key is the smaller step.

The delicate case is F5 during a background load. A rebuild then could replace the nodes that the loader is still filling. Testing loadingData looks obvious, but a loader thread probably clears it before its last work reaches the event thread. The checkbox's enabled state should be the safer signal, since it is switched together with the rest of the UI, so F5 works exactly when the toggle does. The comment on searchPath also has to mention the new trigger.

Take "/data/in" selected and a subdirectory "new" created afterwards. Today F5 has no handler here and "new" stays absent; with the binding, searchPath becomes "/data/in" and initFileTree runs, with the hidden option untouched. With nothing selected, searchPath keeps its earlier value, as it does for the toggle. A test should pin down that F5 rebuilds with the selection stored, that it does nothing while the checkbox is disabled, and that toggling still rebuilds once per change.

@@ -34,7 +34,9 @@
 import java.util.Queue;
 import java.util.regex.Pattern;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.TreeExpansionEvent;
@@ -78,8 +80,8 @@
 	private String startPath;
 	/**
 	 * Path to reveal when the tree is rebuilt. It starts as startPath and is replaced by the
-	 * selected directory's path when the hidden-directory option changes, so the rebuilt tree
-	 * reopens at the same place.
+	 * selected directory's path when the hidden-directory option changes or F5 is pressed, so the
+	 * rebuilt tree reopens at the same place.
 	 */
 	private String searchPath;
 	/**
@@ -174,15 +176,25 @@
 			}
 		});
 
-		// Toggling hidden directories rebuilds the whole tree, because filtering happens only when
-		// nodes are created. Storing the selection in searchPath makes the rebuild reopen at that
-		// directory.
-		showHiddenDirectories.addItemListener(e -> {
+		// Storing the selection in searchPath makes the rebuild reopen at that directory.
+		Runnable rebuildTree = () -> {
 			if (lastSelectedTreeNode != null) {
 				searchPath = lastSelectedTreeNode.getFile().getAbsolutePath();
 			}
 			initFileTree();
-		});
+		};
+
+		// Toggling hidden directories rebuilds the whole tree, because filtering happens only when
+		// nodes are created.
+		showHiddenDirectories.addItemListener(e -> rebuildTree.run());
+
+		// F5 fetches the tree from the server again. The toggle is disabled while a load runs, and
+		// F5 is ignored for just as long.
+		tree.registerKeyboardAction(e -> {
+			if (showHiddenDirectories.isEnabled()) {
+				rebuildTree.run();
+			}
+		}, KeyStroke.getKeyStroke("F5"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		tree.addTreeSelectionListener(e -> event_treeElementSelected(e));
 
